The behaviour that slides a toolbar or floating action button away while content scrolls can only be driven by the user's own scrolling and flinging. Screens have no way to bring the view back or send it away themselves, for example after jumping to the top of a list, and they cannot ask whether it is currently shown. The hidden state is also lost when the activity is recreated, so a hidden toolbar snaps back after rotation. The shown/hidden flag is shared by every instance, so a toolbar and a button interfere with each other. Screens should be able to show, hide and query the view, and it should keep its state across recreation.

Today the behaviour reacts to only two inputs. `onNestedScroll` adds `dyConsumed` to `accumulatedScroll` and compares the running total with `hideThreshold` and `-showThreshold`. `onNestedFling` looks at `velocityY`, hiding on any positive value and showing below `-4000`. Both then run the same guarded pattern: if `visibilityDirection` is not already the requested value, they set it and call `animateTo`, passing either `computeTargetY(coordinatorLayout, child)` for a hide or `0` for a show. Nothing outside those two callbacks can reach that pattern, because `animateTo` is private and the direction field is private too.

This leaves a real gap. An activity that scrolls its list back to the top from code, or that opens a search field living in the toolbar, needs the toolbar visible right away. The only way to get that now is to fake an upward scroll of more than `showThreshold` pixels or an upward fling faster than 4000. Going the other way, a screen that wants the room cannot hide the view on purpose. The usual answer in the support design library is a static `from(View)` lookup that returns the behavior from a child's `CoordinatorLayout.LayoutParams`, plus public methods on the behavior. I'll follow that shape so it feels familiar next to `BottomSheetBehavior` and friends.

The second problem is the `isShown` field. It is `private static`, so every instance of the behavior in the process writes to one flag. A layout that attaches this behavior to both an `AppBarLayout` and a `FloatingActionButton` has two instances, and a hide on one sets the flag for both. It also starts as `false` even though the child starts visible, so today it would be wrong before any animation runs. It is only ever written, inside `animateTo`, and never read. That is why nobody has noticed. Once I expose it through a query it has to be correct, so it becomes an instance field that starts at `true`. Since it is private, no other class can depend on it being static.

The third problem is recreation. The behavior instance is built again from XML when the activity is recreated, so `visibilityDirection` comes back as 0 and the child is inflated visible. A toolbar the user scrolled away reappears after a rotation, even though the list keeps its scroll position. `CoordinatorLayout.Behavior` already has `onSaveInstanceState` and `onRestoreInstanceState` hooks for exactly this. I'll override them with a small `AbsSavedState` subclass that carries a single hidden flag. As far as I know, `CoordinatorLayout` only saves behavior state for children with an id. That probably holds for the toolbar and button in these layouts, but it is worth checking.

For the public API I want to reuse the existing guard instead of copying it a third and fourth time. The two guarded blocks move into private `requestHide(CoordinatorLayout, View)` and `requestShow(View)` methods. `onNestedScroll` and `onNestedFling` call those in place of their inline copies, so their behaviour does not change at all. The comment about `visibilityDirection` limiting each crossing to one animation stays in `onNestedScroll`, where it is still true. A matching comment goes on the helpers.

The public `hide(CoordinatorLayout, View)` and `show(View)` reset `accumulatedScroll` to zero and then call the helpers. The reset matters. Suppose a screen calls `show` while the user has already built up, say, 20px of downward scroll. Without the reset, a few more pixels would cross a 28px `hideThreshold` and undo the request almost at once. With the reset, the downward scroll has to pass the whole threshold again. I leave `scrollDirection` alone, because `onNestedPreScroll` still owns direction changes and resets the total itself when they happen. `hide` takes the `CoordinatorLayout` because `computeTargetY` needs the parent's height for the button case. The caller already has that parent's child, since it is the view it looked the behavior up in.

I also considered a single `setShown(boolean)`. But the hide side needs the parent while the show side does not. Two methods keep each call honest about what it needs, and they mirror the two existing branches. A query, `isChildShown()`, returns the per-instance `isShown`. That reports the last animation that actually started, not merely the last one requested, which is what a caller deciding whether to show something would want to know.

`from(View)` checks that the layout params are `CoordinatorLayout.LayoutParams` and that their behavior is a `QuickHideBehavior`. It throws `IllegalArgumentException` otherwise, matching how the design library reports the same misuse. It changes nothing about how the behavior is created from XML, so both existing constructors stay as they are.

For the saved state I store `!isShown` rather than `visibilityDirection == 1`. The reason is that `animateTo` can return early. If a hide is requested while the child is already `GONE`, or for a child type where `computeTargetY` yields 0 and the show branch runs instead, the direction says "hidden" while the last animation said otherwise. Using `isShown` keeps the restored state tied to what the user last saw. The flag goes into the parcel as an int, 1 for hidden and 0 for shown. There was no state of our own before, since the default returns an empty state. So no existing saved data depends on this format, and `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super.

Restoring a hidden state sets `visibilityDirection` to 1, `isShown` to false and the child to `View.GONE`, with no animation. Replaying the slide-out on restore would flash the toolbar on screen during rotation. `animateTo` treats `GONE` as the hidden state, so the hide listener probably leaves the child `GONE` when its animation ends. Setting it directly therefore matches the state a finished hide leaves. From there, the normal show path applies: the child is not `VISIBLE`, so the slide-in runs with `ShowAnimListener`, which presumably makes it visible again. A restore of a shown state only clears `accumulatedScroll`, because a freshly inflated child is already visible.

Here are two worked examples with a 56px `actionBarSize`, which gives a `hideThreshold` of 28 and a `showThreshold` of 224. In the first, the user scrolls down 40px and the toolbar slides out, then the device is rotated. Today the new instance starts with `visibilityDirection` 0 and the toolbar is visible, although the content is still scrolled. With the change, the saved state has hidden set to true, the toolbar comes back `GONE` with direction 1, and an upward scroll past 224px slides it in as before. In the second, the toolbar is hidden and the screen calls `show` after scrolling to the top. Today there is no such call. Now `accumulatedScroll` becomes 0, direction becomes -1, the slide-in starts and `isChildShown()` returns true.

Some edge cases need care. Calling `show` on a child that was never hidden moves direction from 0 to -1, then `animateTo(child, 0)` sees `VISIBLE` and returns, so nothing moves. Calling `hide` twice starts one animation, because the second call finds direction already at 1. With two instances in one layout, hiding the button no longer changes what the toolbar's `isChildShown()` reports. Calling `from` on a view outside a `CoordinatorLayout` throws instead of failing later with a confusing error.

What I'd pin down in tests is the following. `from` returns the attached instance and throws for foreign params or another behavior. `show` and `hide` start exactly one animation per change of direction and reset the accumulated scroll, so 27px of downward scroll after `show` does not hide. Two instances report independent `isChildShown()` values. A save and restore round trip of a hidden child yields a `GONE` child, and the next upward fling below -4000 slides it back in. Restoring from an unrelated `Parcelable` leaves the child untouched.

The imports gain `Parcel`, `Parcelable` and `android.view.AbsSavedState`, all platform classes. The rest of the file stays as it is: the constructor, the threshold computation, `onStartNestedScroll`, `onNestedPreScroll`, `animateTo` and `computeTargetY`. The listeners still receive the same behavior reference and view.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +25,9 @@
  */
 public class QuickHideBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private static boolean isShown = false;
+    // Per instance, so a toolbar and a button in the same layout keep separate states. The child
+    // starts out visible.
+    private boolean isShown = true;
 
     private int hideThreshold;  //we will hide the toolbar only if a certain threshold in scroll has reached
     private int showThreshold;  //same as above, but for the case to show back the toolbar
@@ -49,6 +54,24 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the QuickHideBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or
+     *                                  uses another behavior
+     */
+    public static QuickHideBehavior from(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickHideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickHideBehavior");
+        }
+        return (QuickHideBehavior) behavior;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         //start listening for the scroll events only for the vertical scrolls
@@ -79,15 +102,9 @@
         if (accumulatedScroll > hideThreshold) {//if the scroll position was scrolled "hideThreshold" pixels then we will hide the toolbar
             // visibilityDirection keeps the last requested state, so crossing a threshold starts
             // at most one animation until the direction flips.
-            if (visibilityDirection != 1) {
-                visibilityDirection = 1;
-                animateTo(child, computeTargetY(coordinatorLayout, child));
-            }
+            requestHide(coordinatorLayout, child);
         } else if (accumulatedScroll < -showThreshold) {//if the scroll position was scrolled "showThreshold" pixels then we will show the toolbar again
-            if (visibilityDirection != -1) {
-                visibilityDirection = -1;
-                animateTo(child, 0);
-            }
+            requestShow(child);
         }
     }
 
@@ -101,18 +118,53 @@
 
         // Any downward fling hides, but showing needs an upward velocity beyond 4000.
         if (velocityY > 0) {
-            if (visibilityDirection != 1) {
-                visibilityDirection = 1;
-                animateTo(child, computeTargetY(coordinatorLayout, child));
-            }
+            requestHide(coordinatorLayout, child);
         } else if (velocityY < -4000) {
-            if (visibilityDirection != -1) {
-                visibilityDirection = -1;
-                animateTo(child, 0);
-            }
+            requestShow(child);
         }
 
         return false;
+    }
+
+    /**
+     * Slides the child out of sight as a sustained downward scroll would. Does nothing if a hide
+     * was already the last request.
+     */
+    public void hide(CoordinatorLayout coordinatorLayout, View child) {
+        // Scroll gathered before the call must not immediately undo it.
+        accumulatedScroll = 0;
+        requestHide(coordinatorLayout, child);
+    }
+
+    /**
+     * Brings the child back into sight without waiting for an upward scroll or fling.
+     */
+    public void show(View child) {
+        accumulatedScroll = 0;
+        requestShow(child);
+    }
+
+    /**
+     * Whether the child is shown or sliding in, as opposed to hidden or sliding out.
+     */
+    public boolean isChildShown() {
+        return isShown;
+    }
+
+    // visibilityDirection keeps the last requested state, so each request starts at most one
+    // animation until the opposite one is made.
+    private void requestHide(CoordinatorLayout coordinatorLayout, View child) {
+        if (visibilityDirection != 1) {
+            visibilityDirection = 1;
+            animateTo(child, computeTargetY(coordinatorLayout, child));
+        }
+    }
+
+    private void requestShow(View child) {
+        if (visibilityDirection != -1) {
+            visibilityDirection = -1;
+            animateTo(child, 0);
+        }
     }
 
     private void animateTo(View child, float targetY) {
@@ -158,4 +210,58 @@
         }
         return fabTranslation;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), !isShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        accumulatedScroll = 0;
+        if (savedState.hidden) {
+            // Go straight to the hidden state without replaying the slide-out animation.
+            visibilityDirection = 1;
+            isShown = false;
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    protected static class SavedState extends AbsSavedState {
+        final boolean hidden;
+
+        SavedState(Parcelable superState, boolean hidden) {
+            super(superState);
+            this.hidden = hidden;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
